Dialogs built from a layout here ignore the life of the screen they belong to. Only the permission prompt checks whether its activity is finishing, and a caller that calls show() on the returned dialog gets past that check. Nothing closes an open dialog when its activity is destroyed, for example on rotation, so its window leaks.

Every dialog of this class should follow its activity. Showing it on a finishing or destroyed activity should quietly do nothing, and an open one should be dismissed, with its dismiss listener run, when the activity is destroyed. Existing calls must keep working unchanged.

The class is a thin Dialog subclass. Its constructor passes the context and my_dialog_style to super and sets the layout, and after that it has no idea which activity it sits on. The only place that thinks about the activity at all is the end of the permission helper, which skips dialog.show() when activity.isFinishing() is true and then returns the dialog anyway.

That guard is weaker than it looks. I know that ChooseParkingActivity and CouponsActivity both chain .show() onto the result of gotoAppPermissionDialog. On a finishing activity the helper declines to show, and the very next call shows the dialog regardless, through the plain Dialog.show(). The platform may then reject the window with a BadTokenException, which is exactly what the check is presumably there to avoid.

The second gap is the other end of the dialog's life. When an activity is destroyed while one of these dialogs is open, nothing in the constructor or the helper arranges for it to be dismissed. Android then logs a leaked window and tears it down forcibly, and the Dialog object still believes it is showing. A later dismiss() on it can throw because the view is no longer attached to the window manager. Rotation is the common path, and isFinishing() is false there, so the present check could not catch it even in principle.

I could ask each screen to dismiss its dialogs in onDestroy and to check before showing. Many screens create dialogs through the factories and often keep them only in a local variable, so that would be repeated work and easy to forget. Another option is for the permission helper to return null when it does not show, but that would break the callers that chain .show(). The right owner of the rule is the dialog itself, because every path to the screen goes through its show().

So I override show() in the class. It asks whether the host activity is gone and returns without doing anything if so; otherwise it calls super.show() and starts watching the host. The permission helper declares Dialog as its return type, but the object is an AxdDialogUtils, so the chained call reaches the override as well. The helper's own isFinishing() check then becomes redundant and can turn into a plain dialog.show(), with its comment reworded to say where the rule now lives.

Finding the host needs a little care. A Context argument may be an activity or a wrapper around one, and the dialog's own getContext() is a themed wrapper because a style is passed to super. I therefore walk the context given to the constructor through ContextWrapper.getBaseContext() until I meet an Activity. If there is none, as with an application context, the host is null, show() goes straight to super.show() and nothing is watched, so such a dialog behaves as it does today.

For "gone" I want both isFinishing() and isDestroyed(), since an activity being recreated is destroyed without finishing. isDestroyed() only exists from API 17, and I do not know the lowest version the app supports, so I put it behind a Build.VERSION.SDK_INT check. On older devices the test falls back to isFinishing() alone, which is no worse than the check that exists now.

For the closing side I use Application.ActivityLifecycleCallbacks, which works for any activity and asks nothing of the screens. The callbacks hear about every activity in the app, so onActivityDestroyed has to compare the instance with the host before it dismisses. The platform dispatches that callback from Activity.onDestroy(), before it checks for leaked windows, so dismissing there is in time. A screen that also dismisses the dialog in its own onDestroy stays safe, because dismiss() on a dialog that is not showing does nothing.

Registration must not outlive the dialog, because the application would otherwise hold the dialog, and through it the activity. I register only after super.show() has returned, so a failed show leaves nothing behind, and I unregister in onStop(), which Dialog calls whenever it is really dismissed, whether by a button, by cancel or by the callback. A dialog that is created and never shown registers nothing. Showing again after a dismissal registers afresh, and a second show() while it is open, which is what the chained callers do, finds the callbacks already in place and adds no second set.

Take the permission helper called from an activity where isFinishing() is true, with .show() chained. At present the inner show is skipped, the dialog is returned, and the outer call runs Dialog.show() against a dying activity. With the override both calls return early, isShowing() is false and no window is ever requested. On a live activity the first call shows the dialog and the second changes nothing visible, as now.

Take next a dialog that is open while its activity rotates, so isFinishing() is false and the activity is destroyed. Today isShowing() stays true after the activity has gone and the window leaks. With the callbacks, onActivityDestroyed receives the host, dismiss() runs, onStop() unregisters, and isShowing() is false. The recreated activity does not get the dialog back, and I do not try to restore it, since the dialog knows nothing about the screen's state.

Callers can notice two things. After show() on a finishing or destroyed activity the dialog may simply not be showing, which the helper's comment already warns about. And an OnDismissListener now also runs when the activity is destroyed, so a listener that touches the screen should tolerate that; whether any caller sets such a listener still has to be checked. The two-button alert is a BaseDialog, as the header comment says, so this rule does not reach it, and I say so in that comment rather than guess at how that class behaves.

Tests should pin down that show() on a finishing activity leaves isShowing() false, including the chained call on the permission dialog, and that destroying the host dismisses an open dialog and runs its listener once. Destroying some other activity must leave it open. It is also worth showing, dismissing and showing the same dialog again before destroying the host, because that is where a forgotten unregister or a missed second registration would surface.

@@ -3,14 +3,22 @@
  * factories differ only in whether a touch outside cancels the dialog. The permission helper uses
  * the non-cancelling factory with dialog_simple and shows the dialog. The two-button alert builds
  * a BaseDialog through its Builder and then attaches the button listeners.
+ *
+ * Dialogs of this class follow the activity they were created with: show() does nothing once it is
+ * finishing or destroyed, and an open dialog is dismissed when it is destroyed. The two-button
+ * alert is a BaseDialog, so this does not apply to it.
  */
 package com.pellevex.anjia.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -19,15 +27,97 @@
 import com.pellevex.anjia.base.dialog.BaseDialog;
 
 /**
- * 以布局创建的对话框
+ * 以布局创建的对话框，所属页面销毁时自动关闭
  */
 public class AxdDialogUtils extends Dialog {
+
+    // The activity behind the context, or null if the context does not lead to one.
+    private final Activity hostActivity;
+    // Registered only while the dialog is open; null otherwise.
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public AxdDialogUtils(Context context, int layoutRes) {
         super(context, R.style.my_dialog_style);
         // The layout is set in the constructor, so the helpers can call findViewById on the dialog
         // straight after creating it.
         setContentView(layoutRes);
+        hostActivity = findActivity(context);
+    }
+
+    /**
+     * 显示对话框；所属页面已结束或销毁时不显示
+     */
+    @Override
+    public void show() {
+        if (isHostGone()) {
+            return;
+        }
+        super.show();
+        watchHost();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this on every real dismissal, so the application never keeps a closed dialog.
+        if (hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        // isDestroyed() exists from API 17; it covers an activity that is being recreated.
+        return hostActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed());
+    }
+
+    private void watchHost() {
+        // A second show() on an open dialog must not register twice.
+        if (hostActivity == null || hostCallbacks != null) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every activity of the app, so only the host counts.
+                if (activity == hostActivity) {
+                    dismiss();
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     /**
@@ -49,7 +139,7 @@
     }
 
     /**
-     * 权限被拒绝时提示，可去应用设置页授权
+     * 权限被拒绝时提示，可去应用设置页授权；页面已结束或销毁时不显示
      */
     public static Dialog gotoAppPermissionDialog(final Activity activity, String msg) {
         // dialog_simple must contain tv_title, tv_msg, btn_left and btn_right; if an id is
@@ -77,11 +167,9 @@
                 activity.startActivity(intent);
             }
         });
-        // A finishing activity gets no show() call, but the dialog is still returned, so callers
-        // must not assume it is visible.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // show() itself does nothing on a finishing or destroyed activity, but the dialog is still
+        // returned, so callers must not assume it is visible.
+        dialog.show();
         return dialog;
     }
 
